Refreshing a navigation tree should leave that tree up to date and as the user had it. Today, once a second DataTree exists, refreshing the first one updates the second one's branches, and its fixed-node getters hand back nodes from the wrong tree. Even with a single tree, every refresh closes the contract PDB, source PDB and server branches the user had open. Each tree should return and refresh its own three branches, and those that were open before a refresh should still be open afterwards. Levels below them need not be remembered.

The refresh method rebuilds three fixed branches, asks the model to reload, and then puts the selection back. It goes wrong in two ways that meet in the same place: it can work on branches that belong to another tree, and it throws away which branches were open. I treat them as one problem, because remembering open branches only makes sense if the nodes I ask about are the ones this tree displays.

The first cause is that every field is static. The comment above them says so plainly: a second DataTree replaces the nodes that every instance returns and refreshes. Inside refresh, however, getModel() is called on the instance. So the method mixes shared nodes with a model of its own, and the two agree only for the tree that was built last. This is not a remote case, since AppView constructs a DataTree in two places.

Take two trees, A built first and B second. With the present fields, A.getServersFixedNode() returns B's servers node. A.refresh("N") passes B's three nodes to refreshEntirePath and then reloads A's model, so A announces a structure change although its own branches were never rebuilt, and B's nodes change without B's model being told to reload. With instance fields, A returns its own servers node, refreshes its own three branches and reloads the model that holds them. B is left alone by this method.

The second cause is the reload itself. Calling reload() without an argument reports a structure change at the root, and a JTree answers that by forgetting the expanded state of everything and marking only the root as expanded. The reload has to stay, because the view needs to hear about the rebuilt children, as the comment beside it explains. What is missing is any record of the open branches before it and any step that opens them again after it.

For a single tree, suppose the servers and source PDB branches are open and the contract PDB branch is closed when refresh("N") is called. Today all three are closed once reload() returns, and only whatever the reselection happens to reveal comes back, probably the path to one object. With the new code the list of open paths holds two entries, source PDBs and servers, and both are expanded again right after the reload. The contract branch is not in the list, so it stays closed unless the reselection itself opens it.

I make the fields per instance rather than keep them static and look the branches up from the model's root by position. A lookup would repair refresh but leave the getters wrong, and it would tie the code to the order in which branches are added. Dropping the static keyword repairs the getters and the refresh together and leaves every signature alone. The application references sit in the same group and become per instance as well, which fits, since each tree is constructed with its own AppView argument. The agreement node field changes in the same way so that the group stays consistent.

For the expansion I considered reloading each fixed node separately instead of the whole model. That would narrow the collapse, but it also changes which event the view receives, and anything in the parent class that relies on a root-level reload would behave differently. Recording the paths and expanding them again keeps the current sequence intact and adds only one step on either side of it.

I limit the memory to the three fixed branches on purpose. Their nodes are held in fields across the refresh, so a path built from them beforehand should still be valid afterwards. The children are rebuilt, so a path to a deeper node would probably point at an object that is no longer in the tree. Matching those would require a notion of identity for the objects behind the nodes, which I do not want to invent here. This does rest on refreshEntirePath keeping the node it is given attached under the same root, and that still has to be checked in the parent class.

The order matters at both ends. The open paths have to be read before the first branch is refreshed, while the view still reflects what the user sees. They have to be expanded after the reload but before the reselection, so that the selection keeps the final say on what is shown, as it does now. Expanding fires the usual JTree expansion events, so if the parent class listens for those it will see the same thing as when a user opens the branch; that is worth a look too.

A few edge cases settle themselves. If an open branch ends up with no children, expandPath ignores the leaf and nothing breaks. If the root itself was collapsed, isExpanded reports false for all three branches, so none is reopened; the reload still expands the root, as today. Callers see no new obligations: NewSourcePDBCommand still casts its current tree and asks for the source PDB node, and it now gets the node belonging to that very tree.

A test should build two trees and check that each getter on the first returns a node whose root is the first tree's model root, and that this still holds after the second is constructed. A second test should expand two of the three branches, each with at least one child, call refresh with "N" and then with "Y", and check that those two are still expanded. A third should leave all branches closed and confirm that the list of remembered paths causes none to open, allowing for whatever the reselection reveals on its own.

@@ -6,6 +6,10 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Navigation tree with three fixed branches under the root: contract PDBs, source PDBs and
@@ -14,16 +18,16 @@
 public class DataTree extends AbstractTree {
 	
 	/**
-	 * These fields are static, so a second DataTree replaces the nodes every instance returns and
-	 * refreshes.
+	 * These fields belong to the instance, so every DataTree returns and refreshes the nodes it
+	 * displays itself, however many trees are built.
 	 */
-	private static App _myApp = null;
-	private static AppView _myAppView = null;
-	private static DefaultMutableTreeNode _myRootNode = null;
-	private static DefaultMutableTreeNode _myServersNode = null;
-	private static DefaultMutableTreeNode _mySourcePDBNode = null;
-	private static DefaultMutableTreeNode _myContractPDBNode = null;
-	private static DefaultMutableTreeNode _myAgreementNode = null;
+	private App _myApp = null;
+	private AppView _myAppView = null;
+	private DefaultMutableTreeNode _myRootNode = null;
+	private DefaultMutableTreeNode _myServersNode = null;
+	private DefaultMutableTreeNode _mySourcePDBNode = null;
+	private DefaultMutableTreeNode _myContractPDBNode = null;
+	private DefaultMutableTreeNode _myAgreementNode = null;
 
 	/**
 	 *	The DataTree class creates a JTree that depicts a tree of Data Objects 
@@ -67,11 +71,20 @@
 		this.selectInitialItem();
 	}
 	
-	// public method to cause the tree to refresh
+	/**
+	 *	Rebuilds the fixed branches of this tree. Fixed branches that were open stay open, but
+	 *	levels below them are not remembered.
+	 *
+	 *	@param removeFromTree is "Y" if the last selected object was removed from the tree, so
+	 *	that its parent is selected instead.
+	 */
 	public void refresh(String removeFromTree)
 	{
 		// The returned path is discarded.
 		this.getSelectionPath();
+		
+		// Note the open branches now, because the reload below closes everything under the root
+		List<TreePath> openPaths = this.getOpenFixedPaths();
 		
 		// Refresh the fixed nodes under the root node
 		super.refreshEntirePath(_myServersNode);
@@ -83,6 +96,9 @@
 		// showing the stale structure.
 		model.reload();
 		
+		// Must run before the selection is restored, so the selection decides last what is shown.
+		this.reopenFixedPaths(openPaths);
+		
 		// If the object was removed from the tree, select its parent instead
 		if (removeFromTree.equals("Y"))
 			this.selectLastSelectedObject(_lastSelectedObjectParent);
@@ -92,7 +108,31 @@
 		this.revalidate();
 	}
 
-	// get fixed nodes
+	// get the paths of the fixed nodes that are currently open in this tree
+	private List<TreePath> getOpenFixedPaths()
+	{
+		DefaultMutableTreeNode[] fixedNodes = 
+			{ _myContractPDBNode, _mySourcePDBNode, _myServersNode };
+		List<TreePath> openPaths = new ArrayList<TreePath>();
+		
+		for (DefaultMutableTreeNode fixedNode : fixedNodes)
+		{
+			TreePath path = new TreePath(fixedNode.getPath());
+			if (this.isExpanded(path))
+				openPaths.add(path);
+		}
+		
+		return openPaths;
+	}
+	
+	// open the given fixed nodes again, a node left without children is ignored by expandPath
+	private void reopenFixedPaths(List<TreePath> openPaths)
+	{
+		for (TreePath path : openPaths)
+			this.expandPath(path);
+	}
+
+	// get fixed nodes of this tree
 	public DefaultMutableTreeNode getServersFixedNode()	{ return _myServersNode; }
 	public DefaultMutableTreeNode getSourcePDBFixedNode()	{ return _mySourcePDBNode; }
 	public DefaultMutableTreeNode getContractPDBFixedNode()	{ return _myContractPDBNode; }
